When the app starts and the guide is already seen, the splash screen always hands over to the main screen exactly three seconds after launch. It does not matter whether the update_info request has answered by then. On a slow connection the main screen then opens with a last-update timestamp of 0, even though the real value may arrive a moment later. The splash should wait a short, bounded extra time for that reply before moving on. It should also move on at once when the reply has already come in, whether it succeeded or failed. It must never get stuck.

Today the version-check runnable fires at the 2-second mark. On the normal path, where the stored guide version matches current_ver, it posts another runnable one second later that calls enter(). enter() builds the intent with whatever lastupdate_timestamp holds at that instant. That field is written only inside the result(Map) callback of the ParameterGet request started in onCreate. Nothing links the two, so a reply that lands after the 3-second mark is simply lost, and MainActivity receives 0.

The need is a small gate on the normal path. I want to record when the request has answered, in either result or fault. When the splash time runs out and the answer is already in, enter() runs as today. When it is not in, the activity marks itself as waiting. The answer then triggers enter() the moment it arrives. A second delayed runnable caps the wait at MAX_UPDATE_WAIT, three more seconds, so a hung request cannot leave the user staring at the splash picture.

One alternative would be to lengthen the fixed 1-second delay. That punishes every launch, including the common case where the reply is long back. Another would be to call enter() straight from the network callback. That would bypass the splash timing and could also fire while the guide is showing. The flag approach keeps the existing timeline untouched whenever the reply is prompt. It only acts when there is a real gap.

Because both the late reply and the wait limit may now call enter(), and a double tap on the last guide page could too, enter() needs a guard so that MainActivity is started only once. An entered flag checked at the top handles that. enter() also clears enterWaiting so a late reply after the timeout does nothing.

I don't know for sure which thread ParameterGet delivers its callbacks on. So the callbacks do not touch the flags directly. They post a small runnable to mHandler that calls the new completion method on the main thread. That keeps all reads and writes of updateInfoDone, enterWaiting and entered on one thread. It also means onDestroy's removeCallbacksAndMessages(null) drops any completion still queued. A reply arriving after onDestroy could still post afresh, so onDestroy also clears enterWaiting. The completion method then has nothing to do and cannot start MainActivity from a destroyed screen. I update the comments in onDestroy and on the timeline so they stay true.

The guide path is deliberately left alone. There the user taps through at their own pace, and enter() still takes whatever timestamp exists at that moment. If the request takes its result(Map) path with no last_update_timestamp key, it still counts as answered, as does a fault. The wait is for an answer, not for a good value. Probably every successful reply goes through result(Map), since that is the only method the existing code relies on. If some path only ever calls result(JSONObject), the cap still bounds the delay.

Some examples on the normal path follow. A reply at 1.2 seconds carrying "1.5E9" gives MainActivity 1500000000 at the 3-second mark, both now and after the change. A reply at 4.5 seconds today is ignored, and MainActivity starts at 3 seconds with 0. With the change, the splash stays up and MainActivity starts at about 4.5 seconds with the parsed value. A request that never answers gives 0 at 3 seconds today, and 0 at about 6 seconds afterwards. A fault at 0.5 seconds gives 0 at 3 seconds in both cases.

A test should drive the main looper with Robolectric. It should check that MainActivity starts at 3 seconds when the callback has already fired. It should check that nothing starts at 3 seconds when the callback has not fired, and that MainActivity starts right after a late result, carrying its timestamp. It should check that MainActivity starts at 6 seconds when no callback comes, and that only one start intent is ever issued. The existing setup() calls in the start tests only build the activity without advancing time, so they behave as before.

@@ -64,6 +64,16 @@
      * Every delayed step is posted here so onDestroy can cancel all of them with one call.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest extra wait, after the normal splash time, for the update_info reply.
+     */
+    private static final int MAX_UPDATE_WAIT = 3 * 1000;
+    /**
+     * Set once update_info has answered (result or fault); read and written on mHandler's thread.
+     */
+    private boolean updateInfoDone = false;
+    private boolean enterWaiting = false;
+    private boolean entered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,20 @@
         init_picture();
     }
 
+    private void onUpdateInfoDone() {
+        updateInfoDone = true;
+        if (enterWaiting) {
+            enter();
+        }
+    }
+
     public void enter() {
+        // The reply, the wait limit and guide taps may all try to move on; only the first counts.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        enterWaiting = false;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("lastupdate_timestamp", lastupdate_timestamp);
 
@@ -108,11 +131,23 @@
                         e.printStackTrace();
                     }
                 }
+                markUpdateInfoDone();
             }
 
             @Override
             public void fault(int code) {
                 OtzLog.e("error",String.valueOf(code));
+                markUpdateInfoDone();
+            }
+
+            private void markUpdateInfoDone() {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onUpdateInfoDone();
+                    }
+                });
             }
 
             @Override
@@ -142,7 +177,8 @@
 
         Util.downloadImgBackground(this.getApplicationContext(), img, picUrl, Utils.isConnect(this.getApplicationContext()));
         // Timeline: at 2 seconds the version is checked, and at 3 seconds either the guide appears
-        // or MainActivity starts.
+        // or MainActivity starts. If update_info has not answered by then, MainActivity waits for
+        // the reply, for at most MAX_UPDATE_WAIT more.
         mHandler.postDelayed(new Runnable(){
 
             @Override
@@ -167,7 +203,20 @@
 
                         @Override
                         public void run() {
-                            enter();
+                            if (updateInfoDone) {
+                                enter();
+                            } else {
+                                // Give the reply a little longer so MainActivity gets a real
+                                // timestamp, but never hold the splash screen indefinitely.
+                                enterWaiting = true;
+                                mHandler.postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        enter();
+                                    }
+                                }, MAX_UPDATE_WAIT);
+                            }
                         }
                     }, 1 * 1000);
                 }
@@ -287,6 +336,8 @@
     public void onDestroy() {
         // A null token removes every pending runnable, so a queued enter() cannot start
         // MainActivity after this activity is destroyed.
+        // A late update_info reply posted after this point must not start MainActivity either.
+        enterWaiting = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
